The survey list for a retailer always shows every survey that applies, with mandatory and optional ones mixed together. The screen says how many are mandatory, but a salesman who is short of time has no way to narrow the list to them. Add a checkable "Mandatory only" entry to this screen's options menu that limits the list to mandatory surveys and brings the others back when unchecked. It starts unchecked, and the choice survives the screen being recreated. Tapping a row must open the survey shown there. The counts and the progress keep covering all surveys.

The list is loaded into `surveyGroups` and that same list goes straight to the `SurveyGroupAdapter`, so what is loaded and what is on screen are one and the same thing. Just below, `updateMandatoryCounts` already walks the list and decides for each survey whether it is mandatory. The screen therefore knows the distinction, but uses it only for two numbers. Somebody who wants to do the mandatory surveys first has to pick them out of the mixed list by eye.

The main decision is where the filter lives. Narrowing `surveyGroups` itself would be the shortest route, but the counting loop runs over that field, and the non-mandatory count would fall to zero as soon as the counts were worked out again. The progress is probably derived from the same field and would shift too. It would also mean reloading from the database to get the optional surveys back. So I keep `surveyGroups` as the full list and add `shownGroups`, which holds only what the adapter displays.

Once the two lists can differ, the click handler becomes the part that is easy to get wrong. `onSurveyGroupClick` receives a row position and looks it up in `surveyGroups`, which is right only while the rows and the full list line up. It has to read the code and the description from `shownGroups` instead.

Take three surveys in this order: A marked "Y", B marked "N" and C marked "y". Today all three rows appear, the count is two mandatory and one non-mandatory, and tapping position 1 opens B. With the filter checked, the rows are A and C. If the click handler still used the full list, tapping position 1 would open B although the row says C; reading from `shownGroups`, it opens C. The counts are still two and one. With the filter unchecked, `shownGroups` holds A, B and C in the loaded order, and position 1 opens B exactly as it does now.

The lower-case "y" in that example matters. The present check is `equalsIgnoreCase("Y")`, and anything else counts as non-mandatory. If the filter had its own slightly different comparison, the number of rows could disagree with the mandatory count above them. I move the check into a small `isMandatory` method and let both the filter and the counting loop call it, so the two cannot drift apart. The rule itself does not change.

For binding, I pull the adapter creation out of `loadSurveyGroups` into `showSurveyGroups`, which builds `shownGroups`, sets a fresh adapter and attaches the click listener under the same condition as before. Loading calls it once and each toggle calls it again, with no second query. Setting a new adapter probably sends the list back to the top, which suits a list whose contents have just changed. `shownGroups` holds the same `SurveyAnswer` objects as the full list, so any value set on a survey through `surveyGroups` is also what its row reads. If a retailer has no mandatory survey, the filtered list is simply empty, and the existing item count check leaves the listener off in that case.

The menu entry is created in code, after the favorite icon has been set, because it needs nothing more than an id, a label and a check mark. `Menu.FIRST` is a safe id next to the favorite entry, since resource ids are far larger numbers. The label is a plain literal; if the app is translated, it should later move into the string resources. In `onOptionsItemSelected` the new branch flips the flag, updates the check mark, rebinds the list and returns true, because the tap is fully handled there. The favorite branch keeps falling through to the superclass as it does now.

The flag also has to outlast the view. Opening a survey puts this screen on the back stack, so coming back probably finds the same fragment instance with its field intact, and the list is bound with the filter still applied. When the system recreates the fragment, for instance on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The check mark is taken from the same field when the menu is built, so the menu and the list agree. I do not put the choice in the preferences: a filter that silently hides surveys days later, at another retailer, would do more harm than good.

The navigator creates this fragment through its no-argument constructor, and that stays as it is. A newly opened screen has `mandatoryOnly` false and shows every survey, so nobody who ignores the menu entry sees any difference in the list.

A test should load a mix like A, B and C, check the entry, and assert that two rows remain, that tapping the second one passes C's code and description, and that both counts are unchanged. It should then uncheck the entry and expect all three rows in their loaded order. Two further cases are worth pinning down: a retailer with only optional surveys, which gives an empty list without failing, and a recreation with the filter on, which must come back filtered and with the entry checked.

@@ -31,12 +31,20 @@
 
 public class SurveyGroupListFragment extends BaseFragment {
     private static final String TAG = SurveyGroupListFragment.class.getSimpleName();
+    private static final String STATE_MANDATORY_ONLY = "mandatoryOnly";
+    private static final int MENU_MANDATORY_ONLY = Menu.FIRST;
 
     private ProductDbHelper surveyService;
     private PreferenceManager prefs;
     private RetailerDetail retailer;
     private String retailerCode;
     private List<SurveyAnswer> surveyGroups;
+    /**
+     * The rows on screen: all of surveyGroups, or only the mandatory ones while mandatoryOnly is
+     * set.
+     */
+    private List<SurveyAnswer> shownGroups;
+    private boolean mandatoryOnly;
     private RecyclerView recyclerView;
     private ArcProgress performanceProgress;
     private TextView mandatoryText;
@@ -53,8 +61,8 @@
     private void onSurveyGroupClick(View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("retailerCode", this.retailerCode);
-        bundle.putString("surveyCode", this.surveyGroups.get(position).getSurveyCode());
-        bundle.putString("surveyDescription", this.surveyGroups.get(position).getSurveyDescription());
+        bundle.putString("surveyCode", this.shownGroups.get(position).getSurveyCode());
+        bundle.putString("surveyDescription", this.shownGroups.get(position).getSurveyDescription());
         FragmentNavigator.getInstance().navigateWithBundleAndBackStack(ScreenType.SURVEY, true, getSFAFragmentActivity(), bundle);
     }
 
@@ -68,6 +76,15 @@
         }
         this.surveyService = ProductDbHelper.getInstance(getActivity());
         this.prefs = PreferenceManager.getInstance();
+        if (savedInstanceState != null) {
+            this.mandatoryOnly = savedInstanceState.getBoolean(STATE_MANDATORY_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY_ONLY, this.mandatoryOnly);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         inflater.inflate(R.menu.menu_favorite, menu);
         // Sets the star icon from the stored favorite state of this screen.
         setFavoriteIconBasedOnPref(menu.findItem(R.id.favorite), this.screenId);
+        menu.add(Menu.NONE, MENU_MANDATORY_ONLY, Menu.NONE, "Mandatory only")
+                .setCheckable(true)
+                .setChecked(this.mandatoryOnly);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,6 +111,12 @@
             } else {
                 updateFavoriteIcon(item, false, R.drawable.ic_favorite_star);
             }
+        }
+        if (item.getItemId() == MENU_MANDATORY_ONLY) {
+            this.mandatoryOnly = !this.mandatoryOnly;
+            item.setChecked(this.mandatoryOnly);
+            showSurveyGroups();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,21 +157,41 @@
         // Which surveys apply depends on the retailer's channel, group and class codes.
         this.surveyGroups = this.surveyService.loadVisitDetailList(this.retailer.getChannelName(), this.retailer.getGroupCode(), this.retailer.getClassCode());
         SalesHelper.getInstance().logInfo(TAG, "XXXXX 2: " + DateUtils.now());
-        SurveyGroupAdapter adapter = new SurveyGroupAdapter(getActivity(), this.surveyGroups, this.retailerCode);
+        showSurveyGroups();
+        updateMandatoryCounts();
+    }
+
+    /**
+     * Binds the surveys that pass the mandatory filter. surveyGroups keeps the full list, so the
+     * filter does not change the counts.
+     */
+    private void showSurveyGroups() {
+        this.shownGroups = new ArrayList<>();
+        for (SurveyAnswer group : this.surveyGroups) {
+            if (!this.mandatoryOnly || isMandatory(group)) {
+                this.shownGroups.add(group);
+            }
+        }
+        SurveyGroupAdapter adapter = new SurveyGroupAdapter(getActivity(), this.shownGroups, this.retailerCode);
         this.recyclerView.setAdapter(adapter);
         // The listener is attached only when there are rows. A tap opens that survey's questions.
         if (adapter.getItemCount() > 0) {
             adapter.setOnItemClickListener((view, i) -> onSurveyGroupClick(view, i));
         }
-        updateMandatoryCounts();
+    }
+
+    /**
+     * Any value other than "Y", in any letter case, counts as non-mandatory.
+     */
+    private boolean isMandatory(SurveyAnswer group) {
+        return group.getIsMandatory().equalsIgnoreCase("Y");
     }
 
     private void updateMandatoryCounts() {
         int mandatory = 0;
         int nonMandatory = 0;
         for (int i = 0; this.surveyGroups.size() > i; i++) {
-            // Any value other than "Y", in any letter case, counts as non-mandatory.
-            if (this.surveyGroups.get(i).getIsMandatory().equalsIgnoreCase("Y")) {
+            if (isMandatory(this.surveyGroups.get(i))) {
                 mandatory++;
             } else {
                 nonMandatory++;
